Amount colours in the transaction list are only right when the display text begins with a minus sign. Debits written as " -5", "$-12.50", "12.50-" or "(12.50)" get the colour meant for credits, and a zero amount is painted as though money had moved. Colour the amount by what the text means: all those forms should count as negative, and zero, signed or not, should be gray in both kinds of list. Other amounts, and text with no digits and no minus or surrounding parentheses, should keep today's colours. People scan this list by colour, so a wrong one misleads.

The colour decision in getView rests on one test, transaction.getAmountDisplay().startsWith("-"). With highlightNegatives false, a text that passes is red and everything else is green #008B00. With it true, the two are swapped. So the adapter knows only two outcomes, and the second is really "anything that does not begin with a hyphen", which is much wider than "a positive amount".

That leaves two gaps. The first is negatives in another common notation: accounting parentheses, a minus after the currency symbol, a trailing minus, or a stray leading space. All of these fall into the non-negative branch. The second is zero, which has no direction at all, yet "0.00" is green in one mode and red in the other, and "-0.00" gets the reverse of each.

Take "$-12.50" with the flag false. Today the first character is a dollar sign, startsWith returns false, and the row is green, the same as a deposit. After the change the scan skips the dollar sign, notes the minus, reaches the digit 1 and answers NEGATIVE, so the row is red. Take "0.00" with the flag true. Today it lands in the else branch and is painted red. After the change the scan finds zeros but no other digit, answers ZERO, and the row is gray.

The obvious small fix is to add more conditions beside each startsWith call. I don't want that, because the test is already written twice, once per mode, and each new notation or a third colour would have to be added to both copies in mirrored form. What the text means and which colour a meaning gets are separate questions, so I split them: signOf answers the first without knowing about the flag, and colorFor answers the second.

The flag then only matters at construction. Rather than keep the boolean and branch on it for every row, the constructor resolves it into negativeColor and positiveColor. With negatives false these are Color.RED and GREEN, with true the other way round, which is exactly the mapping the nested branches produce now. The constructor signature doesn't move, and TransactionListActivity, which builds the adapter once with true and once with false, needs no change.

I considered parsing the text into a number and taking its sign. That would need to know the currency symbol, the grouping separator and the decimal separator, and it would need an answer for text that fails to parse. The sign question is far simpler than the value question. Whether any digit from 1 to 9 occurs settles zero against non-zero regardless of separators, so "1,234.00" and "1.234,00" both work without any locale handling.

The position of the minus matters. I count it before the first digit or as the last character of the trimmed text. A hyphen in the middle, after digits have started, says nothing about sign, so "12.50 - pending" stays positive. Parentheses count only when they enclose the whole trimmed text, so "12.50 (hold)" isn't mistaken for a debit. Anything that begins with a hyphen today still reads as negative, with the one intended exception of a zero.

The scan can stop at the first digit from 1 to 9. By then every minus that could precede the digits has been seen, and the two endings were checked before the loop. A leading zero must not end it, though: "-0.50" has to go past the 0 and find the 5, and it comes out NEGATIVE. Only when the loop runs out with zeros seen and nothing else is the answer ZERO, which is why "-0.00" and "(0.00)" are both gray.

Text with no digit at all needs care, because it must not drift into gray. An empty string or "N/A" gives POSITIVE, so it keeps the colour of the non-negative branch it has now. A lone "-" still reads as negative. A null display text throws NullPointerException in the colour step today, and it still will, from the trim call. I say so in the new comment because the old remark sits in the block that goes away.

For zero I use Color.GRAY. The alternative is the text colour the row layout starts with, but a recycled row has already been recoloured, so I would have to capture that colour at inflation and keep it somewhere. The two existing colours are fixed values, so a fixed third one matches them, and mid-gray should be readable on a light or a dark background. It is the same in both modes, since swapping red and green has no meaning for an amount without a direction.

Recycling is the other thing to protect. The comment above the colour code notes that the colour is set on every path, and that has to remain true with three outcomes. A single setTextColor call fed by colorFor guarantees it: the switch returns a value in every case, with default covering POSITIVE. The green is parsed once into a constant instead of for each row, which simply follows from naming it.

Several comments describe the old rule and would become false: the header's sentence about starting with a minus sign, the field comment on highlightNegatives, and the remark that "(12.50)" and " -5" count as non-negative. I rewrite or drop each of them. The constructor's Javadoc doesn't mention negatives at all, and since that parameter now decides two fields, it is worth stating what false and true mean there.

A test should go through getView and check the amount's current text colour in both modes. The useful inputs are "-12.50" and "12.50" to pin the existing mapping, then " -5", "$-12.50", "12.50-" and "(12.50)" as negatives, "0.00" and "-0.00" as gray, and "-0.50" to prove that a leading zero doesn't hide a real amount. Passing a row that last showed a zero back in as convertView for a debit would cover recycling. One limit remains: only the ASCII hyphen and ASCII digits are recognised, so a typographic minus would still read as positive. Whether getAmountDisplay ever produces one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerItem elements as rows of description, posted date and amount, using the
  * transactionlist_row layout with views cached in a TransactionRowHolder. The amount color depends
- * on whether its display text starts with a minus sign. The negatives flag decides which way round
- * red and the green #008B00 are applied.
+ * on whether its display text reads as negative, zero or positive. The negatives flag decides which
+ * way round red and the green #008B00 are applied; zero is gray either way.
  */
 package com.qualazo.androidapp.adapter;
 
@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class TransactionColorAdapter extends BaseAdapter {
+    private static final int GREEN = Color.parseColor("#008B00");
+
+    /**
+     * How the display text of an amount reads.
+     */
+    private enum Sign { NEGATIVE, ZERO, POSITIVE }
+
     private LayoutInflater inflater;
 
     /**
@@ -28,21 +35,28 @@
     private ArrayList transactions;
 
     /**
-     * When false, a leading minus shows red and anything else green; when true the mapping is
-     * reversed.
+     * Red normally, green when the negatives flag reverses the mapping.
      */
-    private boolean highlightNegatives;
+    private int negativeColor;
+
+    /**
+     * Green normally, red when the negatives flag reverses the mapping.
+     */
+    private int positiveColor;
 
     /**
      * The constructor.
      *
      * @param context The current context
      * @param models The list to display
+     * @param negatives False to show negative amounts red and positive ones green, true for the
+     *                  reverse
      */
     public TransactionColorAdapter(final Context context, final ArrayList models, final boolean negatives) {
         inflater = LayoutInflater.from(context);
         transactions = models;
-        highlightNegatives = negatives;
+        negativeColor = negatives ? GREEN : Color.RED;
+        positiveColor = negatives ? Color.RED : GREEN;
     }
 
     /**
@@ -77,6 +91,45 @@
     }
 
     /**
+     * Picks the text color for an amount as it is displayed.
+     */
+    private int colorFor(final String amount) {
+        switch (signOf(amount)) {
+            case NEGATIVE:
+                return negativeColor;
+            case ZERO:
+                return Color.GRAY;
+            default:
+                return positiveColor;
+        }
+    }
+
+    /**
+     * Reads the sign from display text. A minus counts before the first digit or at the very end;
+     * parentheses around the whole text count as a minus. Zero wins over any sign, so "-0.00" is
+     * zero. Text without a digit is never zero. A null text throws NullPointerException.
+     */
+    private static Sign signOf(final String amount) {
+        final String text = amount.trim();
+        boolean negative = text.endsWith("-") || (text.startsWith("(") && text.endsWith(")"));
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return negative ? Sign.NEGATIVE : Sign.POSITIVE;
+            } else if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '-' && !zeroSeen) {
+                negative = true;
+            }
+        }
+        if (zeroSeen) {
+            return Sign.ZERO;
+        }
+        return negative ? Sign.NEGATIVE : Sign.POSITIVE;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -104,22 +157,7 @@
         holder.amountView.setText(transaction.getAmountDisplay());
         // The color is set on every path, so a recycled row never keeps the previous amount's
         // color.
-        if (highlightNegatives) {
-            // Only the first character is checked: with highlightNegatives true, "-12.50" turns
-            // green and "12.50" red, while "(12.50)" or " -5" count as non-negative. A null
-            // display text throws NullPointerException.
-            if (transaction.getAmountDisplay().startsWith("-")) {
-                holder.amountView.setTextColor(Color.parseColor("#008B00"));
-            } else {
-                holder.amountView.setTextColor(Color.RED);
-            }
-        } else {
-            if (transaction.getAmountDisplay().startsWith("-")) {
-                holder.amountView.setTextColor(Color.RED);
-            } else {
-                holder.amountView.setTextColor(Color.parseColor("#008B00"));
-            }
-        }
+        holder.amountView.setTextColor(colorFor(transaction.getAmountDisplay()));
         return convertView;
     }
 }
